Keyboard players can't leave the pause screen or the credits screen. Pressing space there only flaps the bird behind the overlay, so a tap on the on-screen button is required. Space should resume a paused game and return from the credits to the menu, just like those buttons do.

Today the space branch of keyDown only knows the menu, ready and game-over paths. It readies the world from the menu, starts it from ready, then calls myBird.onClick with the selected bird whatever the state, and restarts on game over or high score. When the world is paused or showing credits, none of the state checks match. The press does nothing but flap a bird that should be frozen. On a touch screen these states are left through the play button (pause) and the menu button (credits) in touchUp. The keyboard has no equivalent, so a keyboard-only player who pauses has no way back.

I want space to behave like the button that the state puts on screen. While isPause() is true, it should do what the pause-screen play button does: reset backPressCount, play button1 and call myWorld.start(). While isCredit() is true, it should mirror the credits menu button: restart, play button1, then menu, in that same order. Both cases return before the flap, so resuming or leaving the credits never also flaps the bird. I copy the touch branches' steps instead of routing through touchDown/touchUp with fake coordinates, because the buttons' bounds depend on layout and a synthetic tap could miss.

The early return false matches what keyDown already returns at its end. The BACK checks below only apply to Keys.BACK, so skipping them for space changes nothing. Resetting backPressCount on resume keeps the back-press tally behaving exactly as it does after a touch resume. The menu, ready, running and game-over paths are untouched, so the existing space-driven test flow still sees the same results. The class header comment, which says keyDown maps space to the tap flow, needs to mention the two new cases.

For example, space while paused currently calls onClick and the world stays paused. With the change, the world starts running and backPressCount is 0. Space on the credits currently only calls onClick. With the change, the world is restarted and put back in the menu. A test should pin both transitions, and should check that no flap happens on the resume press.

@@ -4,7 +4,8 @@
  * other code can draw them. Each tap takes two calls: touchDown arms the buttons that belong to
  * the current world state, and touchUp fires the action of an armed button that is released.
  * Screen coordinates are first divided by the scale factors, so taps and button bounds use the
- * same coordinate space. keyDown maps the space key to the tap flow and the back key to pausing.
+ * same coordinate space. keyDown maps the space key to the tap flow, to resuming from pause and to
+ * leaving the credits, the way the play and menu buttons do, and the back key to pausing.
  */
 package com.dortanex.FBHelpers;
 
@@ -111,6 +112,22 @@
 		// One space press follows the tap path: from the menu it readies the world, from ready it
 		// starts it, and then it asks the bird to flap whatever the state.
 		if (keycode == Keys.SPACE) {
+			// While paused, space resumes play like the play button and does not also flap.
+			if (myWorld.isPause()) {
+				backPressCount = 0;
+				AssetLoader.button1.play();
+				myWorld.start();
+				return false;
+			}
+
+			// On the credits, space returns to the menu like the menu button, in the same order.
+			if (myWorld.isCredit()) {
+				myWorld.restart();
+				AssetLoader.button1.play();
+				myWorld.menu();
+				return false;
+			}
+
 			if (myWorld.isMenu()) {
 				myWorld.ready();
 			} else if (myWorld.isReady()) {
